When the screen that started an update download is closed or recreated before the download ends, finishing the download can crash the app. Closing the progress dialog fails because its window is gone, so the downloading state is not reset and a good package is not recorded. The install prompt has the same weakness: it can be opened on an activity that has already been destroyed. Both outcomes should end cleanly whatever happened to the screen. When the prompt cannot be shown, the user should get the existing "already downloaded" toast instead.

Kinds 3 and 5 are the two ends of an update download: 3 reports a failure and 5 takes over the finished file. Both start by calling dismiss on the ProgressDialog they receive, and only then set UpdateFlow.downloading to false. Kind 5 records the file in UpdateFlow.downloadedApk after that. Everything that matters for the rest of the app therefore sits behind a call into the window system.

That call is not safe here. A download takes time, and the activity that showed the dialog can be destroyed while it runs, for instance by a rotation or by the user leaving. When an activity is destroyed, the platform removes the windows it still owns, but the ProgressDialog object goes on believing that it is showing. Calling dismiss on it then tries to remove a view that is no longer attached, and that raises IllegalArgumentException. Nothing in either branch catches it, and since these branches run on the main handler, it probably takes the process down.

Take a successful download whose activity is destroyed halfway through. Kind 5 arrives with the dialog and the File. Under the present lines dismiss throws, downloading stays true, downloadedApk is never assigned, and neither the prompt nor the toast appears. The package was fetched for nothing as far as the user can tell. With the new lines downloading becomes false, the exception is caught and logged, downloadedApk receives the file, and the branch goes on to decide how to tell the user.

The failure side is the same story with less to lose. If kind 3 arrives with an exception whose message is "timeout" and the dialog's window is gone, today dismiss throws and the user never sees the toast. Afterwards the flag is cleared, the dialog problem is absorbed, and ToastHelper shows "timeout" as it would with a live screen. The choice of message, including the fallback "下载失败，请重试", is not part of this problem, so I leave it alone.

The second weak point is the condition in front of the install prompt. It accepts any activity that is not null and not finishing. An activity destroyed for a configuration change is not finishing: isFinishing is false while isDestroyed is true. If activityRef still holds such an instance, AlertDialog.Builder(activity).show() runs against a dead window token and throws BadTokenException. The fallback toast exists for exactly this situation, yet the condition never lets it be reached.

For the first part I want one private helper, endDownload, called by both branches. It resets the flag first and dismisses second, so the state no longer depends on the dialog at all. I could merely swap the two statements in each branch, but that would still let the exception escape, and kind 5 would still lose the file and the prompt. I could also wrap each branch in its own try, but then the same rule would live in two places that have to agree.

I catch IllegalArgumentException and nothing broader. It is the exception the window manager raises for a detached view, and at that point there really is nothing left to close, so carrying on is the correct response and not a way of hiding trouble. Asking the dialog isShowing beforehand does not help, because its own state still says yes after the window has been removed. Inspecting the dialog's context to find its activity is possible, but it means unwrapping theme wrappers and is more fragile than handling the one known exception.

For the second part, showInstallPrompt takes the activity and the file and returns whether the prompt is on screen. It refuses an activity that is finishing or destroyed. It also catches WindowManager.BadTokenException around show, because the system can invalidate the window token slightly before the activity object learns that it is destroyed, so the two checks narrow the gap without closing it. That catch is the only reason for a new import.

Returning a Boolean lets the branch have a single fallback. A null reference, a dead activity and a rejected token all lead to the same toast, which tells the user that the update is downloaded and can be installed by checking again. That message is only honest if the file has been recorded, and it has: the assignment to downloadedApk still comes before the prompt, and with endDownload it is now reached even when the dialog is detached.

With a live activity nothing changes for the user. The dialog closes, the flag is reset, and the prompt has the same title, message, buttons and DialogActionListener arguments. A dialog that has already been dismissed normally is also fine, since a second dismiss does nothing. The one difference in order is that downloading becomes false just before the dialog goes away rather than just after, and both happen within the same main-thread task, so no other main-thread work runs in between.

Callers are unaffected. The update flow hands a JSON object and a progress dialog to kind 4 on a worker, and the constructor, the kind numbers and the expected types stay as they are. Both helpers are private to the class. The header comment should say that the flag is reset even when the starting activity has closed, because that is now a promise the code keeps, and the comment above the toast needs widening to cover a prompt that could not be shown.

A test should run kinds 3 and 5 directly on the main thread with a ProgressDialog whose activity has been destroyed, and assert that nothing is thrown and that downloading is false. For kind 5 it should also assert that downloadedApk is the file passed in. A further case should place an activity with isDestroyed true and isFinishing false in activityRef and expect the toast instead of a dialog, and one with a live activity should still expect the prompt. The token race is hard to stage faithfully, so I would settle for an activity whose window manager rejects the dialog, if the test setup allows it.

@@ -3,8 +3,9 @@
  * expects. Kind 0 is the SerialExecutor wrapper, kind 1 shows the outcome of a diagnostic upload,
  * and kind 2 recovers interrupted delivery tasks. Kinds 4, 3 and 5 form the update download: 4
  * streams, verifies and saves the package, then posts 5 on success or 3 on failure through
- * UpdateFlow.mainHandler, and both of those reset UpdateFlow.downloading. Every other kind runs a
- * throttled automatic diagnostic upload.
+ * UpdateFlow.mainHandler, and both of those reset UpdateFlow.downloading, even when the activity
+ * that started the download has closed in the meantime. Every other kind runs a throttled
+ * automatic diagnostic upload.
  */
 package androidx.room
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.WindowManager
 import config.DeviceIdHelper
 import app.ui.DialogBuilder
 import app.ui.listeners.DialogActionListener
@@ -92,10 +94,9 @@
             3 -> {
                 val progressDialog = payload as ProgressDialog
                 val exception = argument as Exception
-                progressDialog.dismiss()
-                // Resets the same shared flag that kind 5 resets, so it is cleared whichever way
-                // the download ends.
-                UpdateFlow.downloading = false
+                // Kind 5 ends the download through the same call, so the shared flag is cleared
+                // whichever way the download ends.
+                endDownload(progressDialog)
                 ToastHelper.show(exception.message ?: "下载失败，请重试")
             }
             4 -> {
@@ -196,22 +197,17 @@
             5 -> {
                 val progress = payload as ProgressDialog
                 val file = argument as File
-                progress.dismiss()
-                UpdateFlow.downloading = false
+                // This returns normally even if the dialog's window is already gone, so the lines
+                // below always run.
+                endDownload(progress)
                 // The verified file is recorded here even when no activity is left to show the
                 // install prompt.
                 UpdateFlow.downloadedApk = file
                 // The reference may already be cleared, so the cast allows null.
                 val activity = UpdateFlow.activityRef.get() as Activity?
-                if (activity != null && !activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("下载完成")
-                        .setMessage("安装时暂时停止机器人操作，原配置和任务记录会保留。")
-                        .setPositiveButton("安装", DialogActionListener(activity, file, 1))
-                        .setNegativeButton("稍后", null).show()
-                } else {
-                    // Without a live activity, only a toast tells the user to check for updates
-                    // again.
+                if (activity == null || !showInstallPrompt(activity, file)) {
+                    // Without an activity that can hold the prompt, only a toast tells the user to
+                    // check for updates again.
                     ToastHelper.show("更新已下载，请打开 AI Helper 再次检查更新安装")
                 }
             }
@@ -245,4 +241,43 @@
             }
         }
     }
+
+    /**
+     * Closes out a download, whether it succeeded or failed. The flag is reset before the dialog is
+     * touched, so a dialog that cannot be dismissed never blocks the next download.
+     */
+    private fun endDownload(progressDialog: ProgressDialog) {
+        UpdateFlow.downloading = false
+        try {
+            progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity that showed the dialog was destroyed during the download and took the
+            // dialog's window with it, so there is nothing left to dismiss.
+            Log.w("UpdateFlow", "progress dialog was already detached", e)
+        }
+    }
+
+    /**
+     * Asks the user whether to install the downloaded package now. Returns false when activity can
+     * no longer hold a dialog, which leaves it to the caller to reach the user another way.
+     */
+    private fun showInstallPrompt(activity: Activity, file: File): Boolean {
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            AlertDialog.Builder(activity)
+                .setTitle("下载完成")
+                .setMessage("安装时暂时停止机器人操作，原配置和任务记录会保留。")
+                .setPositiveButton("安装", DialogActionListener(activity, file, 1))
+                .setNegativeButton("稍后", null).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token shortly before isDestroyed turns true, so the
+            // check above does not rule this out.
+            Log.w("UpdateFlow", "install prompt could not be shown", e)
+            false
+        }
+    }
 }
